Controls have no way to answer "is this point on me?", so every container and test has to redo the arithmetic by hand. It has to add position and margin, respect the exclusive right and bottom edges that rendering uses, skip hidden controls and convert to the control's own frame. Containers in another package cannot even read whether a control is visible. Controls should offer a hit test in the parent's frame and one in screen coordinates, both agreeing with the box that rendering paints. They should also offer a way to turn a parent-frame pointer into local coordinates and a way to query visibility.

Today a control knows where it sits in two ways. render translates by posX plus marginLeft and posY plus marginTop, then clips to width by height. getScreenX and getScreenY walk up the parent chain and add the same position-plus-margin sum at each level, after taking off the parent's scroll. The documentation on posX says the margin is added "when placing, painting and hit-testing". But the class contains nothing that hit-tests. The pointer handlers all return false and receive coordinates in the parent's frame. Any container that wants to route a press to a child has to rebuild the box itself.

Rebuilding it is easy to get subtly wrong. render clips with clipRect(0, 0, width, height), so the painted area covers x from posX + marginLeft up to but not including posX + marginLeft + width. A container that writes its own comparison with less-than-or-equal on the right edge claims one extra column. One that forgets the margin shifts the target by marginLeft pixels. A separate problem is that visible and enabled are package-private fields. Controls such as ToggleIconControl and TextControl live in the ui package, not app.ui. So a container there cannot tell whether a child is hidden without keeping its own copy of the flag. The only public accessor is setVisible.

I want one definition of "the box in the parent's frame" shared by painting, screen coordinates and hit-testing. I will add two small final helpers, getFrameX and getFrameY, that return posX + marginLeft and posY + marginTop. render will use them in place of its inline sums, and getScreenX and getScreenY will add them in place of the spelled-out fields. The values are identical, so nothing a caller gets today changes. For example, the documented case of a parent at screen Y 50 scrolled by 30, with a child at posY 100 and marginTop 2, still gives 122.

On top of that, containsPoint(x, y) takes a point in the parent's frame, the same frame the pointer handlers receive. It returns false for an invisible control, because render paints nothing for one. Otherwise it tests x >= left, y >= top, x < left + width and y < top + height. The strict upper bounds match the clip. With posX 10, marginLeft 4 and width 20, left is 14: x = 14 is inside, x = 33 is inside and x = 34 is outside, exactly the columns render can touch. A control whose width or height is zero or negative contains nothing, because no x can be both at least left and below left plus a non-positive width. That is the same result as the empty clip it would paint into.

containsScreenPoint does the same against getScreenX and getScreenY. That is what a test wants when it computes a tap point from screen coordinates. The existing menu test takes getScreenX plus half the width. For the 122 example with height 40, any screen y from 122 through 161 hits, and 162 misses. This check only considers the control's own visibility and box. It does not ask whether an ancestor is hidden or clips the control away. Walking that would mean reasoning about every ancestor's clip, which render gets for free from the Graphics clip stack but a geometric test does not. I will state that limit in its comment instead of half-implementing it.

I also considered making containsPoint refuse disabled controls. I decided against it. A disabled button still occupies its area, and a container usually wants the press to stop there rather than fall through to whatever lies beneath. Whether to act on it is the handler's choice. So the hit test stays purely about geometry and visibility.

For routing, a container that has found its child needs the point in the child's own frame, the one paint draws in after render's translate. toLocalX and toLocalY subtract getFrameX and getFrameY. They do not subtract the control's own scroll. The base render does not apply a control's own scroll to its painting, so scroll belongs to how a container places its children, as getScreenX shows by subtracting only the parent's scroll. Passing x = 14 to the control above gives local 0, matching paint's origin.

isVisible rounds this out, so containers outside the package can skip hidden children before hit-testing or laying them out. It is a plain getter and changes no behaviour of setVisible.

Comments need to stay truthful. The class Javadoc says pointer coordinates come in the parent's frame. I will extend that sentence to say how to test and convert them. I will also give the pointer handlers a short comment saying their coordinates are in the parent's frame and pointing to the local conversion. render's existing comments about the clip being saved before translating stay accurate, since only the source of x and y changes.

A test should pin the edges. It should check the left and top edge inclusive and the right and bottom edge exclusive, with a non-zero margin. It should check that a hidden control contains nothing and that a zero-width control contains nothing. It should check that containsScreenPoint agrees with containsPoint for a control under a scrolled parent, using the 50/30/100/2 figures. And it should check that toLocalX of getFrameX is zero. No stored format changes: deserialize reads exactly the same fields in the same order.

@@ -17,7 +17,8 @@
 /**
  * Base of every control. Its parent places it at position plus margin and sizes it by its modes:
  * 0 takes the measured content size, 1 fills the parent's inner area, 2 keeps the size it has.
- * Pointer coordinates come in the parent's frame.
+ * Pointer coordinates come in the parent's frame; containsPoint tests them against the same box
+ * that render paints, and toLocalX and toLocalY move them into the control's own frame.
  */
 public abstract class Control
 {
@@ -67,6 +68,11 @@
 		this.visible = visible;
 	}
 
+	public final boolean isVisible()
+	{
+		return visible;
+	}
+
 	public final int getWidth()
 	{
 		return width;
@@ -181,12 +187,69 @@
 		// Walks up the parent chain, subtracting each parent's scroll; for example, a parent at
 		// screen Y 50 scrolled by 30 puts a child with posY 100 and marginTop 2 at 50 - 30 + 102 =
 		// 122.
-		return (parent == null ? 0 : parent.getScreenX() - parent.getScrollX()) + posX + marginLeft;
+		return (parent == null ? 0 : parent.getScreenX() - parent.getScrollX()) + getFrameX();
 	}
 
 	public final int getScreenY()
 	{
-		return (parent == null ? 0 : parent.getScreenY() - parent.getScrollY()) + posY + marginTop;
+		return (parent == null ? 0 : parent.getScreenY() - parent.getScrollY()) + getFrameY();
+	}
+
+	/**
+	 * Left edge of the painted box in the parent's frame: position plus margin.
+	 */
+	public final int getFrameX()
+	{
+		return posX + marginLeft;
+	}
+
+	public final int getFrameY()
+	{
+		return posY + marginTop;
+	}
+
+	/**
+	 * Tells whether a point in the parent's frame falls on this control, using the box render
+	 * paints: the left and top edges are inside, the right and bottom edges are not. An invisible
+	 * control, or one with a zero or negative size, contains nothing.
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		if (!visible)
+		{
+			return false;
+		}
+		int left = getFrameX();
+		int top = getFrameY();
+		return x >= left && y >= top && x < left + width && y < top + height;
+	}
+
+	/**
+	 * Same test in screen coordinates. Only this control's own visibility and box count; hidden
+	 * or clipping ancestors are not considered.
+	 */
+	public final boolean containsScreenPoint(int x, int y)
+	{
+		if (!visible)
+		{
+			return false;
+		}
+		int left = getScreenX();
+		int top = getScreenY();
+		return x >= left && y >= top && x < left + width && y < top + height;
+	}
+
+	/**
+	 * Moves a point from the parent's frame into the frame paint draws in.
+	 */
+	public final int toLocalX(int x)
+	{
+		return x - getFrameX();
+	}
+
+	public final int toLocalY(int y)
+	{
+		return y - getFrameY();
 	}
 
 	public final String getDebugName()
@@ -290,8 +353,8 @@
 		{
 			return;
 		}
-		int x = posX + marginLeft;
-		int y = posY + marginTop;
+		int x = getFrameX();
+		int y = getFrameY();
 		// The clip is saved in the untranslated frame, so it must be restored only after
 		// translating back.
 		int clipX = g.getClipX();
@@ -312,6 +375,10 @@
 		return false;
 	}
 
+	/**
+	 * Pointer coordinates are in the parent's frame; toLocalX and toLocalY give the point in this
+	 * control's own frame.
+	 */
 	public boolean pointerPressed(int x, int y)
 	{
 		return false;
